The pair-insertion method in the tree container is hard to follow. When the son is already in the tree it branches on whether the son hangs directly under the root, and then on whether the father is known. All three resulting paths do the same thing: place an unknown father under the root, then move the son under it. The path for a brand-new son repeats the same "father unknown, put it under the root" step in a different form.

I want one obvious flow that keeps every current outcome, so the next rule change has one place to go instead of four.

The method that records a father/son relation, insert(Node, Node), first handles a node related to itself. Then it splits on whether the son is already mapped by name. When it is, the code asks isRoot(parent(aSon)), meaning whether the son sits directly under the root. Each answer then splits again on isNodeExist(aFather). That gives three branches. Each one inserts the father under _tree.root() when it is missing and then calls setNewParent(aSon, aFather). The trace messages are the same in all three. The outer test on the son's parent decides nothing, because both of its outcomes run the same steps.

The fresh-son path has the same duplication in a smaller form. If the father is known, the son goes in through insertNode(aSon, aFather), which looks the father up by name. If not, the father goes under the root through the position-based insertNode, and the son is attached to the returned position directly. These are two routes to one result: the father is mapped and the son becomes its last child.

The cause is simple. "Make sure the father is in the tree, placing it at the top if it is new" is written out four times, each with its own trace logging. I will pull that step into one private helper. It keeps the existing "father position is found" and "father position is not found" trace messages. When the father is missing it calls insertNode(_tree.root(), aFather), just as every branch does now. The son-exists path then becomes: trace, make sure the father exists, setNewParent, trace, return. The fresh path becomes: make sure the father exists, then insertNode(aSon, aFather).

One alternative the code itself suggests is to keep the isRoot(parent(aSon)) test in case it was meant to guard something. I checked what it can change. parent() returns getRoot() for a node directly under the root position, and otherwise the element of the parent position. Either way, both sides of the if run the same calls in the same order, so the test only costs a lookup. Another alternative is to keep the position-based insert in the fresh path so that no second hash lookup happens. But once the helper has just mapped the father's name to its new position, the name-based insertNode finds exactly that position. I will accept one extra hash lookup to get a single path.

Worked examples. Take insert(A,B) on an empty tree and then insert(C,B). In the second call B exists, and parent(B) is A, which is not the root. C is unknown, so the old code takes the final else branch: C is placed under the root, and B with its subtree moves under C. A is left as a leaf. The new code reaches the same state: the helper places C under the root, and setNewParent moves B. Now take insert(X,X) followed by insert(Y,X). X is top-level, so the old code takes the isRoot branch, places Y under the root and moves X under Y. The new code does exactly the same. For a brand-new pair, insert(P,Q) with neither known, both versions leave P top-level with Q as its only child. The class comments on insert already describe these rules, and they stay accurate.

Passing the root Node as father still works in both paths. isNodeExist(getRoot()) is true because the constructor maps the root's name, so the helper does nothing. The son is then attached under the root position, either by setNewParent or by insertNode(aSon, aFather). A caller that builds a subtree copy by inserting each node under getRoot() or under its parent therefore sees no difference.

There is one edge where the order of effects changes. Passing the root Node itself as the son was never supported. In the old code, parent(aSon) fails on the root position before anything is touched. In the new code, the father may be placed under the root first, and then setNewParent fails when it asks for the parent of the root position. Both versions fail on that input, and a caller doing this is already misusing the method, so I will not add a guard. I will note it for whoever reviews the change.

Nothing outside insert needs to change. setNewParent, insertNode and isNodeExist keep their signatures and behaviour. The helper is private, so no name that callers may rely on moves. The comment that explained why the son's parent was tested against the root goes away together with that test. The comment on the fresh path now sits above the two calls that produce the result it describes.

A test should pin down the four combinations. The son may or may not exist, and the father may or may not exist. Within the existing-son case, the son may be top-level or nested. For each, the test should assert the parent of the son, the child count of the old parent, and that an unknown father ends up with getRoot() as its parent. The insert(A,B), insert(C,B) sequence is worth asserting explicitly: B's parent is C, A is a leaf, and C hangs under the root.

I will also check that the trace output on each path carries the same messages as before, in the same order. The father found/not found message still comes before the move, and "Leave insert son node link to its father" still ends the existing-son path. Logs read by people debugging tree loads should therefore look unchanged.

@@ -175,6 +175,26 @@
 protected jdsl.core.api.Tree getJDSLTree()
 {
 	return _tree;
+}
+
+/**
+ * Makes sure the father node is present in the tree. A father seen for
+ * the first time is placed directly under the root.
+ * 
+ * @param aFather Father node of a relation being recorded
+ */
+private void ensureFatherExist(Node aFather)
+{
+	if (isNodeExist(aFather) == true)
+	{
+logger.trace("father position is found");
+	}
+	else
+	{
+logger.trace("father position is not found");
+		// --- Insert the father node to the tree
+		insertNode(_tree.root(), aFather);
+	}
 }
 
 /**
@@ -219,66 +239,22 @@
 	{
 logger.trace("Son node is already exist");
 
-		// parent() returns the root Node for a top-level node, so this tests whether the son hangs
-		// directly under the root, for instance because it was first seen as a father.
-		if (isRoot(parent(aSon)))
-		{
-			if (isNodeExist(aFather) == true)
-			{
-logger.trace("father position is found");
-			}
-			else
-			{
-logger.trace("father position is not found");
-				// --- Insert the father node to the tree
-				insertNode(_tree.root(), aFather);
-			}
-			
-			setNewParent(aSon, aFather);
+		// Wherever the son hangs now, it is moved with its subtree under the father.
+		ensureFatherExist(aFather);
+
+		setNewParent(aSon, aFather);
 
 logger.trace("Leave insert son node link to its father");
 
-			return;
-		}
-
-		// --- check if father exist in the tree 
-		if (isNodeExist(aFather))
-		{
-logger.trace("father position is found");
-
-			setNewParent(aSon, aFather);
-
-logger.trace("Leave insert son node link to its father");
-
-			return;
-		}
-		else
-		{
-logger.trace("father position is not found");
-			insertNode(_tree.root(), aFather);
-
-			setNewParent(aSon, aFather);
-
-logger.trace("Leave insert son node link to its father");
-			
-			return;
-		}
+		return;
 	}
 
 	// --- 3) Values are not exist inside the tree 
-	if (isNodeExist(aFather))
-	{
-logger.trace("father position is found");
-		insertNode(aSon, aFather);
-	}
-	else
-	{
-logger.trace("father position is not found");
-		// When neither end is known, the father becomes a top-level node with the son as its only
-		// child.
-		Position pos = insertNode(_tree.root(), aFather);
-		pos = insertNode(pos, aSon);
-	}
+	// When neither end is known, the father becomes a top-level node with the son as its only
+	// child.
+	ensureFatherExist(aFather);
+
+	insertNode(aSon, aFather);
 
 logger.trace("Leave insert son node is insert succefully");
 }
